While a list is loading, every placeholder below its first item is drawn at full strength. This holds both for index 0 and for the fallback week list. A long run of identical rows looks like a block of real content and does not suggest that the list trails off. Callers should be able to ask for placeholders that get fainter further down the list. The first placeholder should keep full strength, and no row should vanish completely. The loading card and the week header must not fade, and callers that do not ask for the effect must see what they see today.

The class chooses its content by `index` and has no other constructor parameter, so a caller has no say in how that content looks. Two branches draw a loading list. Index 0 shows `LoadingCard` at position 0 and `Details.PlaceholderRow` at every other position. The fallback branch does the same with `WeekHeader` and `WeekPlaceholder`. In both, `position` is only compared with 0, so the placeholder at position 5 is drawn exactly like the one at position 1.

The information needed for a fade is therefore already at hand in both branches, and only a way to request it is missing. I add a second constructor parameter, `fadePlaceholders`, which defaults to false. A caller that writes `ComposableLambdas(0)` still compiles and leaves the effect off. I prefer this to new index values such as a fading twin of index 0. The fallback takes every index that has no branch of its own, so a new number would take a value away from it, and each twin would repeat a whole branch.

The opacity calculation belongs in one place, because both lists should fade at the same rate. I put it in a private extension, `Modifier.fadedAt(position)`. When the option is off, it returns the receiver unchanged, so the modifier chain for index 0 is the same as before. When the option is on, it applies `alpha` with a value derived from the position. The step and the lower limit are named constants, both 0.2, so the look can be tuned without touching the branches.

Position 0 is always the card or the header, which makes position 1 the first placeholder. The formula subtracts 1 from the position for that reason, and the first placeholder stays at full opacity. Position 3 is a useful example for index 0. Under the present lines its row is drawn at full opacity, the same as position 1. With the option on, it gets 1 minus 2 times 0.2, which is 0.6. With the option off, it is still drawn at full opacity.

Further down, the plain formula would go below zero. Position 9 gives 1 minus 1.6, which is -0.6 and not a valid opacity. Clamping to the range from 0.2 to 1 means that position 5 and everything after it are drawn at 0.2, so a tall screen shows faint rows instead of an empty area. The upper bound of 1 matters only for a negative position, which a lazy list should never pass, but it keeps the value valid at no cost.

For index 0 the fade goes at the start of the modifier chain, before `fillMaxWidth` and the two paddings. An `alpha` below 1 draws its content in a layer clipped to its bounds. At the start of the chain those bounds cover the whole row including its padding, so the clipping has the most room. After the paddings the bounds would be tighter, and anything the row draws slightly outside its content area could be cut off.

The week list needs a different approach, because `WeekPlaceholder` is called with a bare null. That argument is probably an optional modifier, but the call alone does not prove it, and passing a modifier there would rest on a guess. I wrap the call in a `Box` that carries the fade instead, which works whatever the parameter means. The `Box` appears only when the option is on, so the default path keeps its direct `WeekPlaceholder(null)` call and gains no extra layout node. A `Box` with no size modifier takes the size of its content, so I expect the row to keep its dimensions, but that is worth a look on a device.

The comment in the index 0 branch says that every later position shows the same placeholder row. That stops being the full story once rows can differ in opacity, so the comment has to mention the option. The class documentation should also say which indices the option affects, because it does nothing where no placeholder is drawn, and a caller should not have to find that out by trial.

Tests should pin down the default first: with only an index given, positions 1 and 5 must render identically for index 0 and for a fallback index such as 3. With the option on, position 1 should match its unfaded rendering, position 3 should be fainter, and positions 5 and 9 should match each other and still be visible. Position 0 should look the same with the option on and off in both lists. The extension is private and opacity is not part of the semantics tree, so comparing captured images is probably the most direct way to check this.

@@ -7,6 +7,7 @@
 package app.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.cards.LoadingCard
 import app.details.Details
 import app.reasons.TimeRange
@@ -23,10 +25,36 @@
 import app.week.WeekHeader
 import app.week.WeekPlaceholder
 
-/** Composable content of several screens, chosen by [index]. */
+/** Opacity that each fading placeholder loses compared with the one above it. */
+private const val FADE_STEP = 0.2f
+
+/** Lowest opacity of a fading placeholder, so that rows far down a list stay visible. */
+private const val MIN_FADE_ALPHA = 0.2f
+
+/**
+ * Composable content of several screens, chosen by [index].
+ *
+ * With [fadePlaceholders] set, the placeholders of index 0 and of the fallback branch get fainter
+ * with their position in the list. The option has no effect on the item at position 0, nor on
+ * index 1 and 2, which show no placeholders.
+ */
 class ComposableLambdas(
-    private val index: Int
+    private val index: Int,
+    private val fadePlaceholders: Boolean = false
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
+
+    /**
+     * Applies the opacity of the placeholder at [position], or returns the receiver unchanged when
+     * placeholders do not fade.
+     */
+    private fun Modifier.fadedAt(position: Int): Modifier {
+        if (!fadePlaceholders) {
+            return this
+        }
+        // Position 0 is never a placeholder, so the first one is at 1 and keeps full opacity.
+        val opacity = 1f - (position - 1) * FADE_STEP
+        return alpha(opacity.coerceIn(MIN_FADE_ALPHA, 1f))
+    }
 
     /**
      * Callers must pass argument types that match the index, because each cast throws
@@ -37,14 +65,15 @@
             0 -> {
                 val position = second as Int
                 // Position 0 shows the loading card; every later position, such as 1 or 5, shows
-                // the same placeholder row.
+                // the same placeholder row, which differs only in opacity if placeholders fade.
                 if (position == 0) {
                     LoadingCard(
                         Modifier.padding(top = Dimens.contentPadding).fillMaxWidth()
                     )
                 } else {
                     Details.PlaceholderRow(
-                        Modifier.fillMaxWidth()
+                        Modifier.fadedAt(position)
+                            .fillMaxWidth()
                             .padding(vertical = Dimens.verticalPadding)
                             .padding(start = Dimens.contentPadding, end = Dimens.itemSpacing),
                         null, 2, 2, false, true
@@ -69,6 +98,11 @@
                 val position = second as Int
                 if (position == 0) {
                     WeekHeader(items)
+                } else if (fadePlaceholders) {
+                    // The Box carries the opacity, so WeekPlaceholder gets the same argument as below.
+                    Box(Modifier.fadedAt(position)) {
+                        WeekPlaceholder(null)
+                    }
                 } else {
                     WeekPlaceholder(null)
                 }
